Every refresh of the folder list redraws all rows from scratch. When a single folder's count changes, each visible row decodes its thumbnail again, although almost all of those pictures are already on screen. Refreshing should update only what differs. A row whose picture is already showing keeps it, names and counts are brought up to date, and a failed thumbnail is still retried. Added, removed and moved folders may animate, and the scroll position may follow the rows in view. Taps on a disappearing row are ignored. Once a list has been passed for refresh, later changes to it appear only at the next refresh.

The refresh method stores the list it is given and calls super.notifyDataSetChanged(). That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again in full. A full bind runs setName, setCount and setData for the row, and setData leads to getThumb, which hands the bean to EncryptUtils.loadEncodeThumb whatever the icon is currently showing. The text is cheap to set again. The decode is the expensive part, and it is repeated for a picture the user is already looking at.

Take two folders, /pics/Camera with 12 items and /pics/Trips with 40, both on screen with their thumbnails loaded. One photo is added to Camera, its count becomes 13, and the list is passed in again. Under the present lines both rows are invalidated and both thumbnails go through loadEncodeThumb, just to turn one 12 into a 13. What I want is that both rows stay where they are, Camera's text becomes 13, and neither picture is decoded.

There are two separate parts to this. The RecyclerView has to keep the same holder on the same folder across a refresh, because after a full invalidation there is no guarantee which holder ends up on which row. Then the holder needs to know which picture its icon carries, so it can recognise that the bean chosen for it is the one already there. Neither part helps without the other.

For the first part DiffUtil fits, since it ships with the RecyclerView library already in use. Rows are paired by folder dir, which the holder already treats as the row's identity when it compares against mBoundDir. Insertions, removals and moves come out of that pairing, and every surviving row gets a change with a payload. The payload matters: with one, the default animator updates the existing holder in place instead of cross-fading to a second holder that would have to load its icon anew.

The obvious alternative is to compare old and new ImageFolder objects for equal content and only announce the rows that differ. That goes wrong here. The fragments and the activity pass their own mData each time, so the old and new objects are probably the same instances with their values changed in place, and a comparison would find nothing different. Keeping copies of every compared value would work, but it would also mean choosing a thumbnail bean for every folder on each refresh, including those off screen. Letting the on-screen holders decide is cheaper and cannot miss a change.

For the same reason the comparison cannot read dirs off the previously stored folders. If a folder's dir were altered in place, both sides would report the new one. I keep the dirs as plain strings, taken at the moment the list is announced, so a changed dir shows up as one row leaving and another arriving.

Fine-grained notifications also make the RecyclerView strict about counts. If the caller empties its list and a layout pass happens before the next refresh, the number of rows seen by the RecyclerView no longer agrees with the dirs I compare against, and the following insert or remove would raise its inconsistency exception. Serving a copy of the announced list avoids that. The price is that in-place changes to the caller's list show only when the list is passed again. The callers I know of refresh through that method, so this should suit them, though any other code calling the inherited no-argument notify after changing its list would need checking.

setImageFiles has a different contract: it swaps the list silently and leaves the notifying to the caller. After it the RecyclerView and my remembered dirs may disagree, so it drops them, and the next refresh falls back to a complete redraw exactly as now. The very first refresh does the same. A caller that pairs setImageFiles with every refresh would therefore gain nothing, but it would not break either. The callers probably use it once during setup.

For the second part the holder remembers the temp path of the bean whose picture it is showing. It is written only in the success branch, next to the Glide call and under the same mBoundDir check, and it is cleared when a new decode starts, when the folder is empty and shows the placeholder, and when a decode fails. So a row sitting on the album icon after a failure has no remembered picture, and the next refresh tries again as it does today. A bean with no temp path is never treated as shown and is always decoded.

In the example, both folders were announced as /pics/Camera and /pics/Trips and are announced again in the same order. Each visible holder receives the refresh payload, sets its name and count, and reaches getThumb with a bean whose temp path equals the remembered one, so it returns before loadEncodeThumb. If Camera's chosen bean were a different one, the paths would differ and only that row would decode. Skipping loses no bookkeeping in this case, because the success that set the remembered path also called saveThumb for the dir.

An ordinary bind without the payload, such as one caused by scrolling, forgets the remembered path first and then decodes as before. I could let those binds skip too when the paths happen to match, but a recycled holder is the case where being wrong is most visible, and refreshes are where the waste lies. The payload overload falls through to the plain bind whenever the marker is absent, so a payload of some other kind is handled as a full bind.

Some consequences are visible. Rows now fade and slide instead of jumping, and the layout manager anchors on the rows in view, so a folder inserted above them may land just out of sight until the user scrolls up. More serious is that a removed row stays on screen for the length of its animation and can still be tapped, at which point getAdapterPosition() returns NO_POSITION, that is -1. The listener gets that number today, and the window for it was very short. A listener that uses the position as an index into its list would probably fail on it, so onClick now reports only real positions.

One assumption remains: a temp path stands for one picture. If the file behind an unchanged path were replaced, a visible row would keep the old image until its next full bind. The path is probably derived from the media file's own location, so this should be rare. Glide failing to read a decoded file would also count as shown until then, which I accept rather than tying the adapter to Glide's request callbacks.

Tests should pin down the notifications first: after one announced list, passing the same folders again yields only payload changes, adding a folder yields one insertion, changing a dir on the same instance yields a removal and an insertion, and a call after setImageFiles yields a complete redraw. At holder level, a payload bind with the shown bean must not start a decode, while a different bean, an earlier failure or a full bind must. Clearing the caller's list after a refresh must leave the item count as it was.

@@ -6,6 +6,10 @@
  * ThumbMd5Util under a key built from the folder dir, so later binds look for that bean first and
  * otherwise fall back to the folder's first bean. The video flag only changes the placeholder icon
  * and is copied into each holder when the holder is created.
+ *
+ * A refresh compares the folder dirs with those announced last time, so rows keep their holders.
+ * Surviving rows are bound with a payload, which updates the texts and decodes a thumbnail only
+ * when the chosen bean is not the one already on the icon.
  */
 package com.garsatro.photomaster.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,13 +48,27 @@
     private static final String TAG = FolderAdapter.class.getSimpleName();
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Marks a bind of a row that still shows the same folder, so its icon may be kept.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private LayoutInflater mInflater;
 
     private OnItemClickListener mItemClickListener;
 
     private List<String> mFolders;
+    /**
+     * The rows being served: the adapter's own copy after notifyDataSetChanged(List), the caller's
+     * list itself after setImageFiles.
+     */
     private List<ImageFolder> mImageFolders;
+    /**
+     * Dirs last announced through notifyDataSetChanged(List), in row order. They are kept as
+     * strings because callers may change the same ImageFolder objects in place. Null means there is
+     * nothing reliable to compare with, and the next refresh redraws everything.
+     */
+    private List<String> mAnnouncedDirs;
 
     /**
      * Read only in onCreateViewHolder, so changing it after holders exist does not affect those
@@ -77,16 +96,37 @@
 
 
     /**
-     * Replaces the folder list and redraws every row. setImageFiles replaces the list without a
-     * redraw, so the caller must notify afterwards.
+     * Replaces the folder list and updates the rows that need it. The list is copied, so the rows
+     * stay in step with what the RecyclerView was told even if the caller changes its list before
+     * the next call. The first call, and the first one after setImageFiles, redraws every row.
      */
     public void notifyDataSetChanged(List<ImageFolder> imageFolders) {
-        this.mImageFolders = imageFolders;
-        super.notifyDataSetChanged();
-    }
-
+        List<String> oldDirs = mAnnouncedDirs;
+        List<String> newDirs = collectDirs(imageFolders);
+        this.mImageFolders = new ArrayList<>(imageFolders);
+        this.mAnnouncedDirs = newDirs;
+        if (oldDirs == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FolderDiffCallback(oldDirs, newDirs)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the list without a redraw, so the caller must notify afterwards. The RecyclerView
+     * does not learn of the swap here, so the announced dirs are no longer a valid base.
+     */
     public void setImageFiles(List<ImageFolder> imageFolders) {
         this.mImageFolders = imageFolders;
+        this.mAnnouncedDirs = null;
+    }
+
+    private static List<String> collectDirs(List<ImageFolder> imageFolders) {
+        List<String> dirs = new ArrayList<>(imageFolders.size());
+        for (ImageFolder imageFolder : imageFolders) {
+            dirs.add(imageFolder.getDir());
+        }
+        return dirs;
     }
 
 
@@ -99,9 +139,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        viewHolder.setName(mImageFolders.get(position));
-        viewHolder.setCount(mImageFolders.get(position));
-        viewHolder.setData(mImageFolders.get(position));
+        // The holder may come from another row, so its icon is always loaded again.
+        viewHolder.forgetThumb();
+        bindFolder(viewHolder, mImageFolders.get(position));
+    }
+
+    /**
+     * A refresh payload means the holder already shows this folder, so the thumbnail it remembers
+     * still counts. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFolder((ImageViewHolder) holder, mImageFolders.get(position));
+    }
+
+    private static void bindFolder(ImageViewHolder viewHolder, ImageFolder imageFolder) {
+        viewHolder.setName(imageFolder);
+        viewHolder.setCount(imageFolder);
+        viewHolder.setData(imageFolder);
     }
 
     /**
@@ -111,6 +170,51 @@
     @Override
     public int getItemCount() {
         return mImageFolders.size();
+    }
+
+    /**
+     * Pairs the rows of two refreshes by folder dir.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldDirs;
+        private final List<String> mNewDirs;
+
+        FolderDiffCallback(List<String> oldDirs, List<String> newDirs) {
+            mOldDirs = oldDirs;
+            mNewDirs = newDirs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDirs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDirs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldDirs.get(oldItemPosition), mNewDirs.get(newItemPosition));
+        }
+
+        /**
+         * Always false: the folders may have been changed in place, so there are no old values to
+         * compare. Each surviving row is bound again and its holder decides what to load.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * With a payload the default item animator updates the existing holder in place.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +234,11 @@
          * against it so that a recycled holder is not painted with another folder's thumbnail.
          */
         private String mBoundDir;
+        /**
+         * Temp path of the bean whose picture is on the icon. Null while a decode is pending, after
+         * a failed one and while a placeholder is shown, so that the next bind loads again.
+         */
+        private String mShownThumb;
 
         ImageViewHolder(Context context, View itemView, boolean isVideo, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -148,12 +257,20 @@
             mIvMore.setOnClickListener(this);
         }
 
+        /**
+         * Makes the next setData load its thumbnail whatever the icon shows now.
+         */
+        void forgetThumb() {
+            mShownThumb = null;
+        }
+
         public void setData(ImageFolder imageFolder) {
             // Set before the empty check, so a pending decode for the previous folder stops
             // matching even when this folder only shows a placeholder.
             mBoundDir = imageFolder.getDir();
             ArrayList<ThumbnailBean> images = imageFolder.getData();
             if (null == images || images.size() == 0) {
+                mShownThumb = null;
                 Glide.with(context).load(isVideo ? R.mipmap.icon_home_video : R.mipmap.icon_home_album).into(mIvIcon);
                 return;
             }
@@ -214,6 +331,13 @@
          * this dir.
          */
         private void getThumb(ThumbnailBean bean, String dir) {
+            // The picture is already on the icon, so there is nothing to decode. A bean without a
+            // temp path cannot be recognised and is always loaded.
+            String shownPath = bean.getTempPath();
+            if (!TextUtils.isEmpty(shownPath) && shownPath.equals(mShownThumb)) {
+                return;
+            }
+            mShownThumb = null;
             EncryptUtils.loadEncodeThumb(context, bean, mIvIcon, dir, new Listeners.DecodeListener() {
                 @Override
                 public void onDecodeStart() {
@@ -226,6 +350,7 @@
                         ((Activity) context).runOnUiThread(() -> {
                             if (TextUtils.equals(dir, mBoundDir)) {
                                 Glide.with(context).load(encryptBean.getTempPath()).into(mIvIcon);
+                                mShownThumb = bean.getTempPath();
                             }
                             // Saved even when the holder has since been rebound, so the next bind
                             // of this dir finds the same bean first.
@@ -240,6 +365,8 @@
                     // Failure shows the album icon, in video mode too, while the row still shows this folder.
                     if (TextUtils.equals(dir, mBoundDir)) {
                         Glide.with(context).load(R.mipmap.icon_home_album).into(mIvIcon);
+                        // Forgotten, so the next refresh tries this thumbnail again.
+                        mShownThumb = null;
                     }
                 }
             });
@@ -262,13 +389,14 @@
 
         /**
          * The row and the more button both land here, and the listener tells them apart by the
-         * view passed in. The position can be RecyclerView.NO_POSITION while the holder is being
-         * removed.
+         * view passed in. A removed row can still be tapped while it animates out. Its position is
+         * RecyclerView.NO_POSITION then, and the click is not reported.
          */
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
